A wall switch describes its button behaviour twice. Pressing, releasing and testing a channel are spelled out in the public action and condition factories and again in the transmitter component, and the two constructors each repeat the same setup of those parts. Anyone who changes what a press or a pressed test means has to find both copies, and a missed one makes rules disagree depending on how they were built. Each of these should be defined in one place only. Every action, condition, registered component and copied wall switch must behave exactly as it does today.

A wall switch offers its rule building through two routes. One is the pair of public factories, ActionFactory and ConditionFactory. The other is TransmitterImpl, the component that sits behind the Transmitter interface. Both routes answer the same four questions: how to press a channel, how to release it, how to test that it is pressed and how to test that it is released.

Today each route answers with its own code. ActionFactory.press builds an Action from WallSwitch.this, the channel and IRemoteControl.VALUE_PRESSED, and TransmitterImpl.press builds the same thing with the same arguments. Release differs only in VALUE_RELEASED. The two conditions follow the same pattern, with RelationalOperator.EQUAL in between. That makes eight constructions for four meanings, and the comment on TransmitterImpl even admits that it repeats the factories.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If a press ever needs another value, or a test another operator, whoever changes the factory gets a clean compile while the component still carries the old meaning. Two rules for the same button would then differ according to which route built them, and that is hard to notice from either side.

The setup has the same shape. The public constructor creates the transmitter component and both factories and later registers the component. The copy constructor does the same four steps in its own body. It matters that a copy does this at all: the parts are inner classes bound to the wall switch that made them, so a copy that shared them would produce actions for the original device. A fourth part added in one constructor and forgotten in the other would be null or misdirected in copies only.

I want one definition of each of the four meanings and one definition of the setup. For the meanings I introduce a private static nested class, ChannelRules, with press, release, isPressed and isReleased. Each takes the wall switch and the channel. The factories and the component keep their methods and signatures and pass WallSwitch.this along. For the setup I introduce bindRuleParts, which both constructors call last.

The obvious alternative is to let TransmitterImpl call the two factories. It is shorter, but it makes the component depend on the outer object's actionFactory and conditionFactory fields being set by the time it is used, and it makes one public route the hidden basis of the other. With a static helper neither route depends on the other, and the order in which the parts are created carries no meaning.

Private methods on WallSwitch itself would also work. I prefer the nested class because it keeps the four definitions together under one name, and because the explicit wall switch parameter makes the binding readable at each call. That binding is the very thing the copy constructor exists to get right, so I would rather see it stated than implied.

I also consider folding press and release into one method with a boolean, and the two tests likewise. That would halve the constructions, but calls with a bare true or false read worse than the names already in use here. Four small methods, each holding one construction, are plain enough, and the names line up with those in the Transmitter implementation.

Take press(2) on the action factory. Under the present lines it returns an Action on state index 2 with VALUE_PRESSED for the wall switch that owns the factory. Under the new lines it calls ChannelRules.press with that same wall switch and 2, which constructs an Action from the same three arguments. Calling press(2) on the component gives an equivalent Action both before and after, but afterwards it comes from the same line of code.

Take isReleased(1) on a copied wall switch. Today the copy constructor makes a fresh ConditionFactory, so the Condition names the copy, index 1, EQUAL and VALUE_RELEASED. Afterwards bindRuleParts runs on the copy and makes a fresh ConditionFactory there, WallSwitch.this is still the copy, and the Condition has the same four ingredients. The original wall switch is not involved in either case.

The channel stays unchecked. The factory comment says that it is used as the state index as it comes, and a number beyond the channel count yields an action today without complaint. Adding a range check would need a decision about where numbering starts and what a violation does, which is a change of behaviour and a separate question. I repeat the fact in the ChannelRules comment so that nobody takes the new class for a place that validates.

In the public constructor the parts are currently created before the type is looked up, and only the registration follows the lookup. Moving all of it to the end means that a type missing from the table throws its NullPointerException from the unboxing before any part exists, instead of after. The exception is the same and the object is unusable either way. The parts do not read the type or the count while they are being created, and the component is still registered once per constructor call, after the channel count is set.

Outside this class nothing should need to change. The program constructs wall switches from a DeviceType for its device and item catalogues and filters lists by WallSwitch.class for triggers, and neither depends on how the parts are built. The factories stay public, keep their names and stay Serializable, and they gain no field, so the data they carry is the same. The comments that speak of the copy constructor making new parts and of the component repeating the factories do have to be rewritten, since they would otherwise be false or misleading.

A test should pin down that the two routes agree: for a two-channel type, each of the four methods called on the factory and on the component should give the same device, index and value, and for conditions the same operator. A second test should copy a wall switch and confirm that the actions and conditions from the copy name the copy, through both routes. How to read those properties back from Action and Condition still has to be checked, as does how a test best gets hold of the registered component.

@@ -3,8 +3,9 @@
  * state index, press and release set it to the pressed or released value, and the conditions test
  * it. The channel count is looked up once, at construction, from a table keyed by device type that
  * reuses the remote's channel constants. A public action factory, a public condition factory and a
- * private Transmitter component all bind to the wall switch that made them, so the copy
- * constructor creates new ones.
+ * private Transmitter component all bind to the wall switch that made them, so both constructors
+ * create new ones through one shared step. What an action or a condition consists of is written
+ * down once, in ChannelRules; the factories and the component only hand over their wall switch.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
 
@@ -54,14 +55,11 @@
     private ConditionFactory conditionFactory;
 
     public WallSwitch(DeviceType type) {
-        transmitterComponent = new TransmitterImpl();
-        actionFactory = new ActionFactory();
-        conditionFactory = new ConditionFactory();
         this.type = type;
         // Unboxing into the int field throws NullPointerException for a type missing from the
         // table, so an unknown type fails at construction.
         this.channels = types.get(type);
-        addComponent(transmitterComponent);
+        bindRuleParts();
     }
 
     private WallSwitch(WallSwitch o) {
@@ -69,6 +67,15 @@
         type = o.type;
         // Copies the cached count instead of repeating the table lookup.
         channels = o.channels;
+        bindRuleParts();
+    }
+
+    /**
+     * Creates the factories and the component that bind to this wall switch, and registers the
+     * component. Every constructor ends with this call: a copy has to build its rules against
+     * itself, never against the wall switch it was copied from.
+     */
+    private void bindRuleParts() {
         transmitterComponent = new TransmitterImpl();
         actionFactory = new ActionFactory();
         conditionFactory = new ConditionFactory();
@@ -120,11 +127,14 @@
          * 2 with VALUE_PRESSED.
          */
         public Action press(int channel) {
-            return new Action(WallSwitch.this, channel, IRemoteControl.VALUE_PRESSED);
-        }
-
+            return ChannelRules.press(WallSwitch.this, channel);
+        }
+
+        /**
+         * The counterpart of press: the same state index, with VALUE_RELEASED.
+         */
         public Action release(int channel) {
-            return new Action(WallSwitch.this, channel, IRemoteControl.VALUE_RELEASED);
+            return ChannelRules.release(WallSwitch.this, channel);
         }
 
     }
@@ -132,41 +142,48 @@
 
     public class ConditionFactory implements IConditionFactory, Serializable {
 
+        /**
+         * Tests the state that press sets. The channel is used unchecked here as well.
+         */
         public Condition isPressed(int channel) {
-            return new Condition(WallSwitch.this, channel, RelationalOperator.EQUAL, IRemoteControl.VALUE_PRESSED);
-        }
-
+            return ChannelRules.isPressed(WallSwitch.this, channel);
+        }
+
+        /**
+         * Tests the state that release sets.
+         */
         public Condition isReleased(int channel) {
-            return new Condition(WallSwitch.this, channel, RelationalOperator.EQUAL, IRemoteControl.VALUE_RELEASED);
-        }
-
-    }
-
-
-    /**
-     * The constructor registers this as the device's component; it repeats the factories' Action
-     * and Condition building behind the Transmitter interface.
+            return ChannelRules.isReleased(WallSwitch.this, channel);
+        }
+
+    }
+
+
+    /**
+     * bindRuleParts registers this as the device's component. It offers the factories' actions and
+     * conditions behind the Transmitter interface; both routes share the ChannelRules methods, so
+     * they cannot drift apart.
      */
     private class TransmitterImpl implements Transmitter {
 
         @Override
         public Action press(int channel) {
-            return new Action(WallSwitch.this, channel, IRemoteControl.VALUE_PRESSED);
+            return ChannelRules.press(WallSwitch.this, channel);
         }
 
         @Override
         public Action release(int channel) {
-            return new Action(WallSwitch.this, channel, IRemoteControl.VALUE_RELEASED);
+            return ChannelRules.release(WallSwitch.this, channel);
         }
 
         @Override
         public Condition isPressed(int channel) {
-            return new Condition(WallSwitch.this, channel, RelationalOperator.EQUAL, IRemoteControl.VALUE_PRESSED);
+            return ChannelRules.isPressed(WallSwitch.this, channel);
         }
 
         @Override
         public Condition isReleased(int channel) {
-            return new Condition(WallSwitch.this, channel, RelationalOperator.EQUAL, IRemoteControl.VALUE_RELEASED);
+            return ChannelRules.isReleased(WallSwitch.this, channel);
         }
 
         @Override
@@ -177,4 +194,46 @@
 
     }
 
+
+    /**
+     * Builds every action and condition of a wall switch, for the factories and the transmitter
+     * component alike. The wall switch is a parameter, so each caller states which one the result
+     * belongs to. The channel is the state index and is not checked against the channel count.
+     */
+    private static final class ChannelRules {
+
+        private ChannelRules() {
+            // Holds static methods only.
+        }
+
+        /**
+         * Sets the channel's state to the pressed value.
+         */
+        static Action press(WallSwitch wallSwitch, int channel) {
+            return new Action(wallSwitch, channel, IRemoteControl.VALUE_PRESSED);
+        }
+
+        /**
+         * Sets the channel's state to the released value.
+         */
+        static Action release(WallSwitch wallSwitch, int channel) {
+            return new Action(wallSwitch, channel, IRemoteControl.VALUE_RELEASED);
+        }
+
+        /**
+         * Holds when the channel's state equals the value that press sets.
+         */
+        static Condition isPressed(WallSwitch wallSwitch, int channel) {
+            return new Condition(wallSwitch, channel, RelationalOperator.EQUAL, IRemoteControl.VALUE_PRESSED);
+        }
+
+        /**
+         * Holds when the channel's state equals the value that release sets.
+         */
+        static Condition isReleased(WallSwitch wallSwitch, int channel) {
+            return new Condition(wallSwitch, channel, RelationalOperator.EQUAL, IRemoteControl.VALUE_RELEASED);
+        }
+
+    }
+
 }
